The biz utilities tests leave traces and hide failures. The app-version test points APP_CONF_FILE at a temporary file and never puts the property back. The pub and i18n test only cleans the shared pub root once all its files are written, so a failed write leaves folders behind for other tests. That test and the retry test also check several things in a row, so the first failure masks the rest. We want shared state restored after every test, those behaviours reported separately, and proof that an app without customisation keeps its base texts.

The class comment already admits the first problem: the app-version test sets APP_CONF_FILE, and the property stays set for later tests in the same JVM. The file it names is a temporary one, so once that file goes, anything that reads the property afterwards is given a path to something that no longer exists. Whether a later test passes could then depend on the order in which classes run.

The second leak is less obvious. The pub test does delete its folders in a finally block, but the try only opens after all three files have been written. Suppose conf.json and base.properties are written and the write of custom.properties throws. The finally block is never entered, and bizapp-1.0 stays in the pub root. The comment in that block says the root is shared with other tests, so leftovers there are exactly what it is trying to prevent.

The third weakness is in how results are reported. The pub test checks a file path, a language list and two merged properties one after another. If the path comparison fails, nobody learns whether the languages or the customised title still work. The retry test has the same shape: it checks success on the third call, resets the counter with calls.set(0), and then checks giving up. If the first half fails, the second half never runs.

I want one place that owns the clean-up, and for JUnit that is a method run after each test. It runs whether the test body passes, fails an assertion or throws during its own set-up. The other route the code suggests is to move the try up above the writes and add a second try/finally around the property. That would close both leaks, but once the pub test is split, every piece would need its own copy of the block.

For the property, I remember the value before each test and restore it afterwards. There are two cases. If it was unset, System.getProperty gives null, and System.setProperty rejects a null value, so the right action is System.clearProperty. If a build passes its own value, say conf/a.json, the same value has to come back. Today both cases end with the path of the temporary appversion.json; afterwards the first ends with no property and the second with conf/a.json.

Doing this around every test rather than only around the app-version one costs two property calls per test and needs no thought from whoever writes the next test that touches the property. For the tests that never set it, the restore puts back what was already there. Since the name is now needed in several places, a constant keeps them from drifting apart.

For the pub root, the folders are put on a list before the first file is written, and the clean-up deletes whatever is on that list. The order matters: in the example where the third write throws, the list already holds bizapp-1.0, so it goes. A listed folder that was never created should be no trouble, because FileUtils.deleteDirectory returns quietly when the directory does not exist. JUnit creates a new test instance per method by default, so the list starts empty each time.

The property is restored before the folders are deleted. Deletion touches the disk and can throw, while setting a property practically cannot, so in this order a stubborn folder does not also leave the property wrong. If the deletion itself fails, the test still fails loudly, as it does now through the exception from the finally block.

With the clean-up out of the way, the pub test can become a small fixture method and separate tests. Each one writes the whole layout, even where it only looks at part of it. That is a little redundant, but it means each test can run alone, and if FileResourceUtil remembers which folders it has found, which would have to be checked, it sees the same set every time.

Splitting also exposes a gap in the customisation check. Today title must be custom for bizapp, and the comment says this overrides the base file. Nothing shows what happens for an app with no customised file. A lookup that applied the overlay to every app would satisfy the present assertions. So the layout gets a second app, bizplain, whose base file holds title=base and which has no overlay anywhere.

With those files, looking up bizapp in en_US gives hello for greeting and custom for title, the same expectations as now. Looking up bizplain in en_US must give base for title. Together the two show that the overlay belongs to the app whose name appears under customized_pub. The bizplain folder has its own name, so the language list expected for bizapp remains just en_US.

The retry test splits at the point where the counter is reset. In the first half the lambda throws 503 on calls one and two and returns ok on call three, so the count is 3 and the same object comes back. In the second half every call throws and the count is again 3. With a separate counter in each test the reset disappears, and a helper that wrongly stopped after two attempts would show up as two failures, each naming the behaviour it breaks. The expected values do not change.

Two comments have to follow. The class comment must stop saying that the property stays set and describe the restoring instead. The comment about folder names says the lookups use only the app name bizapp, which is no longer right once bizplain is looked up as well, so it should speak of apps being found by name alone.

Two risks are worth stating. If some other test class silently relies on APP_CONF_FILE being left behind, it will now see the original value; that would be a hidden ordering dependency and is better exposed, but a full run should confirm there is none. The pub tests also share folder names, so they must not run at the same time. JUnit runs methods one after another unless parallel execution is switched on, so the default set-up is safe.

@@ -1,9 +1,9 @@
 /*
  * Exercises several biz utilities on their own: the REST retry helper, the two JSON marshallers,
  * random hex codes, the null-aware emptiness check, pub and i18n file lookup with customisation
- * overlays, and app-version loading from an appversion file. The tests that write under the shared
- * pub root delete what they wrote afterwards. The app-version test sets the APP_CONF_FILE system
- * property, which stays set for later tests in the same JVM.
+ * overlays, and app-version loading from an appversion file. After every test the folders it wrote
+ * under the shared pub root are deleted, and the APP_CONF_FILE system property is put back to the
+ * value it had before the test, or cleared if it had none.
  */
 package com.huawei.bsp.biz.util;
 
@@ -25,11 +25,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,8 +41,34 @@
  * The biz utilities.
  */
 class BizUtilitiesTest {
+    private static final String APP_CONF_FILE = "APP_CONF_FILE";
+
+    // Folders to delete from the shared pub root. They are listed before anything is written, so
+    // that a write failing half way is cleaned up as well.
+    private final List<Path> pubFolders = new ArrayList<>();
+
+    private String appConfFileBefore;
+
+    @BeforeEach
+    void rememberAppConfFile() {
+        appConfFileBefore = System.getProperty(APP_CONF_FILE);
+    }
+
+    @AfterEach
+    void restoreSharedState() throws Exception {
+        if (appConfFileBefore == null) {
+            System.clearProperty(APP_CONF_FILE);
+        } else {
+            System.setProperty(APP_CONF_FILE, appConfFileBefore);
+        }
+        // the pub root is shared with 008's tests
+        for (Path folder : pubFolders) {
+            FileUtils.deleteDirectory(folder.toFile());
+        }
+    }
+
     @Test
-    void retryRestWhenFailTriesThreeTimes() throws Exception {
+    void retryRestWhenFailReturnsTheThirdAnswer() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         RestfulResponse ok = new RestfulResponse();
         ok.setStatus(201);
@@ -51,8 +81,11 @@
             return ok;
         }));
         assertEquals(3, calls.get());
+    }
 
-        calls.set(0);
+    @Test
+    void retryRestWhenFailGivesUpAfterThreeTries() {
+        AtomicInteger calls = new AtomicInteger();
         // Every attempt fails here, and the count of 3 shows the helper gives up after three
         // attempts and rethrows a ServiceException.
         assertThrows(ServiceException.class, () -> RetryUtil.retryRestWhenFail(() -> {
@@ -92,30 +125,51 @@
         assertFalse(CollectionUtil.isEmpty(Arrays.asList(null, "x")));
     }
 
-    @Test
-    void pubAndI18nFilesWithCustomisation() throws Exception {
+    // Lays out the apps that the pub and i18n tests look up, and returns the conf.json of bizapp.
+    private Path writePubFiles() throws Exception {
         Path pub = Paths.get(DefaultEnvUtil.getOssPubRoot());
-        // Folder names carry an app name and a version, and the lookups below use only the app
-        // name bizapp.
+        pubFolders.add(pub.resolve("bizapp-1.0"));
+        pubFolders.add(pub.resolve("bizcustom-2.0"));
+        pubFolders.add(pub.resolve("bizplain-1.0"));
+        // Folder names carry an app name and a version, and the tests look apps up by name alone.
         Path conf = write(pub.resolve("bizapp-1.0/pub/conf.json"), "{}");
         write(pub.resolve("bizapp-1.0/pub/i18n/en_US/base.properties"), "greeting=hello\ntitle=base\n");
         // A customised file for bizapp placed in another app's customized_pub tree: its title
         // overrides base.properties, while greeting still comes from the base file.
         write(pub.resolve("bizcustom-2.0/pub/customized_pub/bizapp/pub/i18n/en_US/custom.properties"),
             "title=custom\n");
-        try {
-            // Both sides are canonical paths, so the comparison does not depend on how the pub
-            // root was written.
-            assertEquals(conf.toFile().getCanonicalPath(), FileResourceUtil.getAppPubFilePath("bizapp", "conf.json"));
-            assertArrayEquals(new String[] {"en_US"}, FileResourceUtil.getLanguageFromApps("bizapp"));
-            Properties props = FileResourceUtil.getAppI18nResourceLanguage("bizapp", "en_US");
-            assertEquals("hello", props.getProperty("greeting"));
-            assertEquals("custom", props.getProperty("title"));
-        } finally {
-            // the pub root is shared with 008's tests
-            FileUtils.deleteDirectory(pub.resolve("bizapp-1.0").toFile());
-            FileUtils.deleteDirectory(pub.resolve("bizcustom-2.0").toFile());
-        }
+        // bizplain has a base file only; no app customises it.
+        write(pub.resolve("bizplain-1.0/pub/i18n/en_US/base.properties"), "title=base\n");
+        return conf;
+    }
+
+    @Test
+    void pubFileIsFoundByAppName() throws Exception {
+        Path conf = writePubFiles();
+        // Both sides are canonical paths, so the comparison does not depend on how the pub
+        // root was written.
+        assertEquals(conf.toFile().getCanonicalPath(), FileResourceUtil.getAppPubFilePath("bizapp", "conf.json"));
+    }
+
+    @Test
+    void languagesComeFromTheI18nFolders() throws Exception {
+        writePubFiles();
+        assertArrayEquals(new String[] {"en_US"}, FileResourceUtil.getLanguageFromApps("bizapp"));
+    }
+
+    @Test
+    void customisedI18nFileOverridesTheBaseFile() throws Exception {
+        writePubFiles();
+        Properties props = FileResourceUtil.getAppI18nResourceLanguage("bizapp", "en_US");
+        assertEquals("hello", props.getProperty("greeting"));
+        assertEquals("custom", props.getProperty("title"));
+    }
+
+    @Test
+    void appWithoutCustomisationKeepsItsBaseTexts() throws Exception {
+        writePubFiles();
+        Properties props = FileResourceUtil.getAppI18nResourceLanguage("bizplain", "en_US");
+        assertEquals("base", props.getProperty("title"));
     }
 
     @Test
@@ -125,7 +179,7 @@
                 + "\"port\":5432,\"user\":\"app\",\"passwd\":\"\"}]}}");
         // Points AppVersionFactory at the temporary file, whose postgresql type is what getDbType
         // must return.
-        System.setProperty("APP_CONF_FILE", file.toString());
+        System.setProperty(APP_CONF_FILE, file.toString());
 
         assertTrue(AppVersionFactory.getAppVersion() instanceof AppVersionImpl);
         assertEquals("postgresql", AppVersionFactory.getAppVersion().getDbType());
